Tapping the related advert on the video info screen can crash the app. A loaded result that does not carry advert data ends the tap in a ClassCastException. An advert of type AD whose request content is not a plain integer ends it in a NumberFormatException. This content arrives as data, so one badly filled entry should not bring the screen down. In both cases the tap should tell the user that the advert cannot be opened, and do nothing else. A number with stray spaces around it should still open. Valid adverts must behave as they do today.

Action 0 reads `scene.videoInfoViewModel.relatedState.value` and branches on the state. Loading and failed results have empty branches, so a tap does nothing there. The `Success` branch is different, because it assumes two things about the payload without checking either of them. First it casts `relatedState.value` to `AdvertData` with a plain `as`. Then, for `AdvertType.AD`, it calls `advertData.reqContent.toInt()` while building the arguments of `DeviceFeatures.showAdvert`.

Both assumptions fail by throwing inside `onClick`, and nothing in that method catches the exception. It therefore leaves a click handler on the main thread, which on Android normally ends the process. The existing comments already name both exceptions, so the weakness is known but unhandled. `VideoInfoFragment` attaches this listener with action 0 to its `imageView`, so a single tap on that image is enough to reach either failure.

Take an AD advert whose `reqContent` is "42 " with a trailing space. Under the present lines `toInt` throws `NumberFormatException`, and `showAdvert` is never called. Under the new lines the text is trimmed, parsed to 42, and `showAdvert` receives 42, null, the view and the advert's name. An advert whose `reqContent` is "abc" throws today as well. Afterwards it produces the message that the advert cannot be opened, and `showAdvert` is not called.

For the cast I use `as?` and leave `onClick` early when the result is null. A successful state holding some other type, or holding null, then takes the message path instead of throwing. The early return is safe because the outer `when` is the last statement of `onClick`, so no later work is skipped. After the null check the compiler smart-casts the local `advertData`, and the following `when` on `AdvertType.of(advertData.reqType)` can stay as it is.

For the number I use `toIntOrNull` after `trim`. It accepts the same decimal texts as `toInt`, so an advert that works today passes the same value on. It returns null for an empty string and for letters, and also for a value such as "2147483648", which is one above the largest `Int`. Trimming goes slightly beyond avoiding the crash, but surrounding blanks leave the intended number unambiguous, and refusing such an advert would help nobody.

The obvious alternative is a `try`/`catch` around the whole `Success` branch. I reject it because it would also swallow exceptions thrown inside the `DeviceFeatures` calls, and a real fault there would then be reported as bad advert data. Checking the two values where they are converted keeps the handling limited to the two known failures. Substituting a default such as 0 for an unreadable number is worse still, since it would ask `showAdvert` for an advert that the data never named.

I also considered doing nothing, as the loading and failed states do. Those states have no advert to act on, whereas here a result has loaded and the user has tapped it, so a silent tap would look like a broken button. I pass a short Chinese text to `scene.dispatchAction`, which probably shows it to the user as a brief notice. That is worth confirming in the fragment before relying on the wording. Both failures mean the same thing to the user, so they share one text through a small private function.

The number handling now needs a check, a message and an exit, and it would sit very deep inside the nested `when`. I move it into a private function that takes the view and the advert, which leaves the AD branch as a single call. The arguments to `showAdvert` keep their order, including the null in second position. The constructor and the action codes stay as they are, so the `VideoClickListener(this, n)` calls in the fragment still compile.

Some comments have to follow the behaviour. The notes that warn of a `ClassCastException` and a `NumberFormatException` would become false, so they are replaced by statements of what happens instead. The comment above the state check says that only a loaded advert reacts. That is no longer exact, because a loaded result without a usable advert now reacts with a message. The description at the top of the file needs the same addition for code 0.

Tests should pin down the action 0 outcomes for a `Success` state. An AD advert with "42" must reach `showAdvert` with 42 and dispatch no message, and "42 " must do the same. The contents "abc", the empty string and "2147483648" must each dispatch the message exactly once and never reach `showAdvert`. A `Success` that carries something other than `AdvertData` must also dispatch it once. A loading or failed state must still do nothing, because the message belongs only to results that have loaded. `DeviceFeatures` is called directly by name, so such tests will probably need a mocking tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the video info screen, where each listener carries one action code, fixed at
  * construction, that picks the behaviour. Code 0 reads the related-content state and, once it has
- * loaded, hands the advert to the device helper for its request type. Codes 1 and 6 raise history
- * view model flags, and every unlisted code, 5 included, raises the buffering flag. Code 2 runs
- * the donate check, 3 copies share text and 4 returns the screen to the top.
+ * loaded, hands the advert to the device helper for its request type; a loaded result that holds no
+ * usable advert is answered with a short message instead. Codes 1 and 6 raise history view model
+ * flags, and every unlisted code, 5 included, raises the buffering flag. Code 2 runs the donate
+ * check, 3 copies share text and 4 returns the screen to the top.
  */
 package app.player.info
 
@@ -33,26 +34,22 @@
         when (action) {
             0 -> {
                 // The state is read once per click; loading, failed and uninitialized states make
-                // the click do nothing, so only a loaded advert reacts.
+                // the click do nothing. A loaded result always reacts: it opens its advert, or
+                // reports that the advert cannot be opened.
                 when (val relatedState = scene.videoInfoViewModel.relatedState.value) {
                     is LoadingResult -> {}
                     is FailResult -> {}
                     is Success -> {
-                        // A successful result must carry AdvertData, or this cast throws
-                        // ClassCastException.
-                        val advertData = relatedState.value as AdvertData
+                        // A successful result that carries anything but AdvertData has no advert
+                        // to open, so the click ends with the message.
+                        val advertData = relatedState.value as? AdvertData
+                        if (advertData == null) {
+                            reportUnusableAdvert()
+                            return
+                        }
+
                         when (AdvertType.of(advertData.reqType)) {
-                            AdvertType.AD -> {
-                                // reqContent must hold a decimal integer here; any other text
-                                // makes toInt throw NumberFormatException before the advert is
-                                // shown.
-                                DeviceFeatures.showAdvert(
-                                    advertData.reqContent.toInt(),
-                                    null,
-                                    view,
-                                    advertData.name,
-                                )
-                            }
+                            AdvertType.AD -> showNumberedAdvert(view, advertData)
 
                             AdvertType.BROWSER -> {
                                 DeviceFeatures.openUrl(
@@ -137,4 +134,27 @@
             else -> scene.historyViewModel.setBuffering(true)
         }
     }
+
+    // For an AD advert reqContent must hold a decimal integer. Blanks around it are ignored; any
+    // other text, or a number outside the Int range, is reported and no advert is shown.
+    private fun showNumberedAdvert(view: View, advertData: AdvertData) {
+        val number = advertData.reqContent.trim().toIntOrNull()
+        if (number == null) {
+            reportUnusableAdvert()
+            return
+        }
+
+        DeviceFeatures.showAdvert(
+            number,
+            null,
+            view,
+            advertData.name,
+        )
+    }
+
+    // One text serves every kind of unusable advert data, since the user can do nothing about
+    // the difference.
+    private fun reportUnusableAdvert() {
+        scene.dispatchAction("广告信息有误，无法打开")
+    }
 }
